Turning the lock service on or off from the settings screen can leave the app contradicting itself. When enabling, the service is started before `service_enabled` is saved. A service that checks the flag at startup would see it still false. In both directions the result of saving is ignored, so a failed save still starts or stops the service, swaps the switch image and flips the in-memory state, while the stored flag says otherwise. The stored flag should be written first in both directions. If it cannot be saved, the click should leave everything as it was.

The click handler reads the current state through `getServiceEnabled` and branches on it. In the enabling branch, when a password exists, it first calls `startLockService` and only afterwards builds an editor, puts `service_enabled` as true and calls `commit()`. The disabling branch does the opposite: it commits false first and then calls `stopLockService`. Both branches then set the switch image and invert the state. A comment in the enabling branch even remarks on the order without questioning it.

There are two weaknesses here. The first is the enabling order. A lock service that consults `service_enabled` when it comes up, which is probably what it does, starts at a moment when the stored flag is still false. It may conclude it should not be running, or run with stale settings. Writing the flag first removes that window. It also makes enabling follow the same order as disabling, which already writes first.

The second weakness is that `commit()` returns a boolean, and the handler throws it away. If the write fails, the enabling path has already started the service. It then shows `button_on` and flips the state to true, while the preferences still hold false. Anything that later reads the stored flag, probably including the next launch of the settings screen, disagrees with what the user just saw. The disabling path has the mirror problem: the service is stopped and the switch shows off, but the stored flag still says enabled.

Both fixes rest on one rule. Commit first, and continue only if the commit succeeds. In each branch I move or keep the editor block ahead of the service call and test the commit result. On failure I return early. Returning early leaves the image and state lines of each branch exactly as they are now, so the change stays small. It also means the early return skips the service call, the image swap and the inversion in one step.

I considered `apply()` instead of `commit()`. It reports no result, so it cannot support the "leave everything as it was" outcome. I also considered rolling back, for example stopping the service after a failed save. With the flag written first there is nothing to roll back, so that is unnecessary. I also considered setting the state explicitly to true or false instead of inverting it. The branch is chosen by that same state, so inverting already yields the right value. Changing it would not fix anything.

Some edge cases need care. The no-password path is untouched: it still only opens passcode creation. The inversion remains correct because it only runs after a successful commit, when the state is unchanged since the branch was chosen. Four comments become false and need mending. The file header says the handler starts or stops the service and then writes the flag. The `onClick` javadoc says each branch always ends by inverting the state, which is no longer true when the commit fails.

Two examples make the difference concrete. First, suppose the state is false, the password is "1234", and the commit fails. Today the service starts, the image becomes `button_on`, the state becomes true and the stored flag stays false. With the change, the handler returns right after the failed commit. The service is not started, the image stays `button_off` and the state stays false, all matching the stored false. Second, suppose the same input and the commit succeeds. Today the service starts while the stored flag is still false. With the change, the flag is already true when `startLockService` runs, and everything afterwards proceeds as before.

A test should pin down four things. On a successful enable, the flag is true before the service is started. On a failed commit in either branch, neither `startLockService` nor `stopLockService` is called, and the switch image and state are unchanged. The no-password path still starts only the passcode activity. A successful disable still commits false, stops the service, shows `button_off` and leaves the state false.

@@ -1,8 +1,8 @@
 /*
  * Toggle handler for the lock service on the settings screen, driven by the activity's
- * serviceEnabled accessor. It starts or stops the service, writes service_enabled, swaps the lock
- * switch image and flips the state. With no password it opens passcode creation and changes
- * nothing else.
+ * serviceEnabled accessor. It writes service_enabled, then starts or stops the service, swaps the
+ * lock switch image and flips the state. If the flag cannot be saved nothing else changes. With no
+ * password it opens passcode creation and changes nothing else.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 
 	/**
 	 * The state read here decides the branch, and each branch ends by inverting that same state.
+	 * The flag is always committed first; when the commit fails the click returns without touching
+	 * the service, the switch image or the state.
 	 */
 	@Override
 	public final void onClick(final View v) {
@@ -37,14 +39,18 @@
 		if (!MainPreferenceActivity.getServiceEnabled(activity)) {
 
 			if (activity.password.length() > 0) {
-				// ロック画面サービスを開始
-				MainPreferenceActivity.startLockService(activity);
-				// On enabling, the service is started before the flag is committed; commit writes
-				// synchronously.
+				// On enabling, the flag is committed before the service is started, so the
+				// service already sees service_enabled as true; commit writes synchronously.
 				SharedPreferences.Editor editor = MainPreferenceActivity
 				        .getServicePrefs(activity).edit();
 				editor.putBoolean("service_enabled", true);
-				editor.commit();
+				if (!editor.commit()) {
+					// 保存に失敗した場合は何も変更しない
+					return;
+				}
+
+				// ロック画面サービスを開始
+				MainPreferenceActivity.startLockService(activity);
 
 				// 有効化ONのイメージを設定
 				MainPreferenceActivity.getLockSwitch(activity).setImageResource(
@@ -66,12 +72,15 @@
 
 		// サービスが有効の場合
 		else {
-			// On disabling, the flag is committed before the service is stopped, the reverse of
-			// the enabling order.
+			// On disabling, the flag is committed before the service is stopped, the same
+			// order as enabling.
 			SharedPreferences.Editor editor = MainPreferenceActivity
 			        .getServicePrefs(activity).edit();
 			editor.putBoolean("service_enabled", false);
-			editor.commit();
+			if (!editor.commit()) {
+				// 保存に失敗した場合は何も変更しない
+				return;
+			}
 
 			// ロック画面サービスを停止
 			MainPreferenceActivity.stopLockService(activity);
